When a new search reaches the results screen while the previous one is still loading, the two searches interfere. The earlier request is never stopped, so its rows are added under the new query once it finishes, and it hides the progress bar while the new request is still loading. An earlier connectivity probe that fails can also overwrite the new search's message. On top of that, the recent word is taken from whatever query is current when a request finishes. Only the latest query's results, spinner state and recent-word entry should appear.

Every search on this screen goes through dowork. It builds the link, replaces the gl field with a new getList, and starts a checkconn probe. Each probe captures the gl that existed when it was constructed in its search field. Once the probe succeeds it executes that task, and once it fails it hides pBar and writes the no-connection text. The activity calls gl.cancel only in onStop, and only while the task is RUNNING. When onNewIntent or the onStart retry calls dowork again, the task being replaced just keeps going.

The listeners on the search field clear namesList before they start another search, and their comment says this keeps one query's results from sitting beside the next one's. That only helps if nothing from the old search is still in flight. Since the activity overrides onNewIntent, it is probably reused for these searches. If an old getList is still waiting on the server, its onPostExecute runs later and adds its rows to the freshly cleared list. It also sets pBar to GONE while the new request is still loading, and clears or replaces the error text.

The recent-word step has a related weakness. At the end of getList.onPostExecute, the activity's query field is lowercased, its first letter is capitalised, the field is overwritten with the result, and that result is stored. A task that finishes after a newer dowork therefore records the newer query, not its own, and the shared field gets rewritten along the way.

Consider a search for "Ali" that is followed, before its reply arrives, by a tapped suggestion "Alia". Today namesList is cleared and dowork runs for "Alia". Then the "Ali" task finishes: it adds its rows, hides the spinner, and stores "Alia" in recents, because that is what the field now holds. Afterwards the "Alia" task adds its rows below and stores "Alia" a second time. With the fix, the "Ali" task is cancelled inside dowork. Its onPostExecute never runs, so the list shows only the "Alia" rows and recents receives "Alia" once.

I am putting the cleanup in dowork, not in onNewIntent or the click listeners, because dowork is the one place every search passes through. Before the replacement getList is built, any gl that is not FINISHED is cancelled. namesList is emptied, the error text is reset to "", and pBar is hidden if it exists; pBar stays null until the first probe runs. The spinner step matters because a cancelled getList never reaches the onPostExecute that would hide it. Without it, a new search that falls into the no-connection dialog branch could leave the old spinner running. On the connected path, the new checkconn.onPreExecute shows the spinner again right away.

Cancelling the task alone does not cover the probe. An older checkconn may still be waiting on its 2000 ms connect, and on failure it would write "No Internet Connection, Please Try again!" over the newer search. So checkconn.onPostExecute first checks whether its captured search has been cancelled, and if so it returns without touching pBar or the error view. In the success case, an execute on a cancelled pending task would do nothing useful, so skipping it loses nothing.

For recents, the task now keeps the query it was started for. getList gains a constructor that takes the query along with the link, and dowork passes its parameter. The existing one-argument constructor stays, for any code that still constructs the task that way, and delegates with SearchResultActivity.this.query. I qualify the field explicitly because the call is an explicit constructor invocation. The capitalisation becomes a local value, so "muhammad_ALI" is still stored as "Muhammad_ali", but the activity's field is no longer rewritten. After a cancelled onStop, onStart calls dowork(query) with that field, so it should keep the form dowork was given.

I considered ignoring stale results by comparing the task with gl at the top of onPostExecute. Actual cancellation is better, because through cancel(true) it also interrupts the thread running the network call. onStart keeps working: after dowork, gl is a fresh task that is not cancelled, so nothing retries twice, and cancelling an already cancelled task is harmless. Clearing namesList in dowork costs nothing on the onStart retry path, because a cancelled task never added rows. getMeaning also mutates query, but nothing here starts it, so I leave it alone.

Some edge cases still need checking. If no connection is reported, the old rows are now gone behind the dialog. That is consistent, since they belong to a different query. dowork runs from onCreate after setContentView, so findViewById for the error view is safe there. The gl field comment needs updating to say that dowork cancels the task it replaces.

A test should run two dowork calls back to back with a slow first response. It should check that namesList holds only the second query's rows, that the spinner stays visible until the second reply, and that addLimitRecent receives only the second query. A second case should let the first probe fail after the second search has started, and check that the error text stays empty.

@@ -99,8 +99,9 @@
 	ProgressBar pBar;
 	AutoCompleteTextView wordSearch;
 	/**
-	 * The current search task, replaced on every dowork call; onStop cancels it while it is still
-	 * running.
+	 * The current search task, replaced on every dowork call. dowork cancels the task it replaces
+	 * so an older search cannot add its rows under a newer query, and onStop cancels it while it
+	 * is still running.
 	 */
 	getList gl;
 	getMeaning gm;
@@ -426,8 +427,21 @@
 			tg.setChecked(true);
 			Link = "http://app.namesapi.example/namesearch.aspx?f=u&name=" + Uri.encode(query)+ "&v=1";
 		}
+		// A search that is still pending or running belongs to the previous query. It is
+		// cancelled, together with the rows, message and spinner it left, so only this query's
+		// results are shown and saved as a recent word.
+		if (gl != null && gl.getStatus() != Status.FINISHED) {
+			gl.cancel(true);
+		}
+		namesList.removeAllViews();
+		TextView error = (TextView) findViewById(R.id.error);
+		error.setText("");
+		if (pBar != null) {
+			pBar.setVisibility(View.GONE);
+		}
+
 		try {
-			gl = new getList(Link);
+			gl = new getList(Link, query);
 			nc = new NetworkDetection(SearchResultActivity.this);
 
 			if (nc.isConnectingToInternet()) {
@@ -572,8 +586,19 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"droid_sans.ttf");
 
+		/**
+		 * The query this task was started for. It is kept apart from the activity's query field,
+		 * which a later search replaces.
+		 */
+		String searchQuery;
+
 		getList(String Link) {
+			this(Link, SearchResultActivity.this.query);
+		}
+
+		getList(String Link, String searchQuery) {
 			link = Link;
+			this.searchQuery = searchQuery;
 		}
 
 		@Override
@@ -708,12 +733,13 @@
 					e.printStackTrace();
 				}
 
-				// Stores the query in recents with only its first letter capitalised. For example,
-				// "muhammad_ALI" becomes "Muhammad_ali"; the underscore is kept.
-				query = query.toLowerCase();
-				query = query.substring(0, 1).toUpperCase() + query.substring(1).toLowerCase();
-				db.addLimitRecent(new Recents(query));
-				Log.d("Recent word", query);
+				// Stores this task's own query in recents with only its first letter capitalised.
+				// For example, "muhammad_ALI" becomes "Muhammad_ali"; the underscore is kept. The
+				// activity's query field is left as dowork received it.
+				String recent = searchQuery.toLowerCase();
+				recent = recent.substring(0, 1).toUpperCase() + recent.substring(1).toLowerCase();
+				db.addLimitRecent(new Recents(recent));
+				Log.d("Recent word", recent);
 			}
 
 		}
@@ -1018,6 +1044,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer dowork call cancelled this probe's search. The newer probe owns the spinner
+			// and the error text, so this one neither starts its search nor reports a failure.
+			if (search.isCancelled()) {
+				Log.d("isConnected", "search superseded");
+				return;
+			}
 			if (result == true) {
 				connected = true;
 				search.execute();
